The navigation bar is only hidden or shown when the window gains focus. If a screen asks for the bar to be hidden while the window already has focus, nothing happens until the user opens and closes a dialog or leaves the app and returns. A rotation that does not recreate the activity leaves the bar in the wrong state in the same way.

The system bars should follow both the screen's request and the orientation as soon as either changes while the window has focus. The rules for when the navigation bar is hidden should stay as they are.

The decision about the system bars sits entirely in `onWindowFocusChanged`. When the window gains focus, that callback compares the configuration's orientation with `ORIENTATION_PORTRAIT`, then reads `needHideSystemBars.value`, and calls either `hideSystemBars` or `showSystemBars`. That is a snapshot of two inputs at one moment, and the callback does not run again when either input changes later.

The first input is the awkward one. `needHideSystemBars` is a `MutableState<Boolean>`, so it is made to be observed, yet this code reads it as if it were a plain field. `MainCompose` receives it as shared state, and a write to it triggers nothing in this callback. The request waits until some other window takes focus and gives it back.

Take a portrait window that already has focus, with `needHideSystemBars` going from false to true. At present the focus callback ran earlier with false and called `showSystemBars`, so the navigation bar stays on screen after the write. With the new code the same write changes the resolved mode from `SHOW_ALL` to `HIDE_NAVIGATION_BAR`, and the bar is hidden once Compose delivers the state change. The opposite write brings the bars back in the same way.

Orientation has the same gap, but only in one situation. If the system recreates the activity on rotation, the new window gains focus and the callback runs again, so the result is already right. If the manifest declares that the activity handles orientation changes itself, there is no recreation and probably no focus change, so a focused window turned from portrait to landscape keeps its navigation bar. I still have to check which case the manifest sets up, but `onConfigurationChanged` covers the second case and is simply not called in the first.

The smallest repair would be to call the same branch again from a few more places. I don't like that, because `needHideSystemBars` is written from Compose code, and every writer would have to remember to notify the activity. Observing the state with `snapshotFlow` puts the responsibility on the reader, and no writer has to change.

Another option is an effect inside `setContent` that watches the state. It would work for the flag, but orientation and focus arrive through activity callbacks, so the rule would be split between the composition and the activity. I prefer a small `SystemBarsController` that owns all three inputs: the flag, the orientation and the focus. The activity then only forwards its callbacks.

The rule itself moves into `SystemBarsMode.of`, which takes an orientation and a boolean and returns a mode. The order of the checks stays the same. Anything other than portrait hides the navigation bar regardless of the flag, portrait hides it only when the flag is true, and every remaining case shows all the bars. `ORIENTATION_UNDEFINED` is not portrait, so it hides the bar under the present condition and must still do so. For that reason I compare against portrait and do not test for landscape.

Focus still gates every change. The present code does nothing when `hasFocus` is false, and I want to keep that, because touching the insets while a dialog is in front could disturb that dialog. So `followChanges` applies a mode only if the controller's `hasFocus` is true. Suppose the flag becomes true while a dialog holds the focus: the flow emits, the controller ignores the value, and the next focus gain resolves the mode from the current state and hides the bar. The change is delayed, not lost.

Focus gain must also keep applying the mode unconditionally, even when it equals the previous one. `snapshotFlow` emits only when its value differs from the last one, so if I relied on it alone, a window that regains focus with an unchanged mode would no longer have its bars restored after something else altered them. That is why `onFocusChanged` applies the mode directly. When focus returns together with a changed input, the same mode may be applied twice, which is harmless, because hiding a hidden bar or showing a visible one has no further effect.

The orientation lives in its own `MutableState<Int>` inside the controller, because `snapshotFlow` tracks only snapshot state and would not notice a change in `resources.configuration`. It starts with the value read in `initSystemBars`, is updated by `onConfigurationChanged`, and is refreshed on every focus callback from the live configuration. That last refresh preserves what the present code does, which is to trust the current configuration whenever focus arrives.

The start-up order matters because `systemBars` is a `lateinit` property. `initSystemBars` runs inside `onCreate`, and the platform delivers focus and configuration callbacks to the activity only after `onCreate` has finished, so neither can meet an unassigned controller. The collector starts straight away in `lifecycleScope`, and its first value arrives while `hasFocus` is still false, so the first visible result still comes from the first focus gain. The collection ends when the activity is destroyed, which means the controller never outlives its window.

The inset calls do not change. Both modes set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, hiding still targets only `navigationBars()`, and showing still targets `systemBars()`. Since the behaviour setting is common to both modes, I set it once and branch only for the hide or show call. It would be tempting to hide the status bar in landscape as well, but that would be a different result and has nothing to do with the late reaction.

For other code the visible difference is timing: writing the flag now moves the bars at once if the window has focus. If `MainCompose` also drives the insets itself somewhere to work around the delay, the two would probably ask for the same thing, but that is worth checking. `MainCompose` also tests whether its activity is a `MainActivity`, and that test is unaffected because the class keeps its name and its place in the hierarchy. The header comment and the comment on `needHideSystemBars` both tie the hiding to focus changes, so they need new wording.

A unit test should pin down `SystemBarsMode.of` first, since it is pure: portrait with false gives `SHOW_ALL`, portrait with true gives `HIDE_NAVIGATION_BAR`, and landscape and undefined give `HIDE_NAVIGATION_BAR` for either flag. An instrumented test should then flip the flag on a focused portrait window and expect the navigation bar to disappear with no focus change in between. It should also flip the flag while a dialog has focus and expect the bar to change only after the dialog closes.

@@ -2,8 +2,9 @@
  * Hosts the app's single Compose screen and wires it to platform services. onCreate initialises
  * display metrics, native code and the WeChat SDK, binds and browses the song playback service,
  * sets the Compose content, then adds a tinted overlay view and starts reading stored settings.
- * The shared needHideSystemBars state lets MainCompose influence which system bars
- * onWindowFocusChanged hides. The media browser is created in onCreate, connected in onStart and
+ * SystemBarsController keeps the system bars in step with the shared needHideSystemBars state and
+ * the window orientation while the window has focus, so a request from MainCompose takes effect
+ * without a focus change. The media browser is created in onCreate, connected in onStart and
  * disconnected in onStop, while the plain service binding lasts until onDestroy. Mouse touches are
  * rebuilt as plain events before dispatch.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.activity.compose.setContent
@@ -33,6 +35,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -72,10 +76,15 @@
      */
     private lateinit var view: FrameLayout
     /**
-     * Compose state handed to MainCompose and read on focus changes to decide whether portrait
+     * Compose state handed to MainCompose and observed by systemBars to decide whether portrait
      * mode hides the navigation bar.
      */
     private val needHideSystemBars: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Created in initSystemBars() during onCreate, so it already exists when the first focus or
+     * configuration callback arrives.
+     */
+    private lateinit var systemBars: SystemBarsController
 
     companion object {
         init {
@@ -134,6 +143,9 @@
             }
         }
 
+        // 初始化系统栏控制
+        initSystemBars()
+
         // 初始化护眼
         initEye()
 
@@ -169,47 +181,26 @@
         Timber.i(hasFocus.toString())
         Timber.d("needHideSystemBars: ${this.needHideSystemBars.value}")
 
-        // Checks run in order and the first match wins: landscape always hides the navigation bar,
-        // portrait hides it only when needHideSystemBars is true, and otherwise all system bars
-        // are shown. Losing focus changes nothing.
-        if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT && hasFocus) {
-            // 横向
-            hideSystemBars()
-            return
-        }
-
-        if (this.needHideSystemBars.value && hasFocus) {
-            // 隐藏系统栏
-            hideSystemBars()
-            return
-        }
-
-        if (hasFocus) {
-            // 显示系统栏
-            showSystemBars()
-        }
-    }
-
-    /**
-     * 隐藏导航栏
-     */
-    private fun hideSystemBars() {
-        // Swipe-to-reveal behaviour lets the user bring the hidden navigation bar back for a
-        // moment; only navigation bars are hidden, not the status bar.
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        insetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        insetsController.hide(WindowInsetsCompat.Type.navigationBars())
-    }
-
-    /**
-     * 显示系统栏（状态栏、导航栏）
-     */
-    private fun showSystemBars() {
-        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
-        insetsController.systemBarsBehavior =
-            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        insetsController.show(WindowInsetsCompat.Type.systemBars())
+        // Passes the live orientation along, so a focus gain always works from the current
+        // configuration. Losing focus changes nothing on screen.
+        systemBars.onFocusChanged(hasFocus, resources.configuration.orientation)
+    }
+
+    /**
+     * 初始化系统栏控制
+     */
+    private fun initSystemBars() {
+        systemBars = SystemBarsController(
+            window,
+            needHideSystemBars,
+            resources.configuration.orientation
+        )
+
+        // Runs until the activity is destroyed; the controller itself ignores changes that arrive
+        // while the window has no focus.
+        lifecycleScope.launch {
+            systemBars.followChanges()
+        }
     }
 
     /**
@@ -246,6 +237,13 @@
         super.onResume()
         // Hardware volume keys then adjust the music stream while this activity is in front.
         volumeControlStream = AudioManager.STREAM_MUSIC
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity survives the change; a recreated activity reads its
+        // orientation in initSystemBars() instead.
+        systemBars.onOrientationChanged(newConfig.orientation)
     }
 
     /**
@@ -386,6 +384,97 @@
 
         return super.dispatchTouchEvent(ev)
     }
-
-
 }
+
+/**
+ * 系统栏显示模式
+ */
+internal enum class SystemBarsMode {
+    /**
+     * 隐藏导航栏
+     */
+    HIDE_NAVIGATION_BAR,
+
+    /**
+     * 显示系统栏（状态栏、导航栏）
+     */
+    SHOW_ALL;
+
+    companion object {
+        /**
+         * Checks run in order and the first match wins: any orientation other than portrait hides
+         * the navigation bar, portrait hides it only on request, and otherwise all system bars
+         * are shown.
+         */
+        fun of(orientation: Int, needHide: Boolean): SystemBarsMode = when {
+            // 横向
+            orientation != Configuration.ORIENTATION_PORTRAIT -> HIDE_NAVIGATION_BAR
+            needHide -> HIDE_NAVIGATION_BAR
+            else -> SHOW_ALL
+        }
+    }
+}
+
+/**
+ * 系统栏控制器
+ *
+ * Applies the mode on every focus gain, and again whenever the request or the orientation changes
+ * it while the window has focus.
+ */
+internal class SystemBarsController(
+    private val window: Window,
+    private val needHide: State<Boolean>,
+    initialOrientation: Int
+) {
+    /**
+     * Held as Compose state so that followChanges() notices a rotation as well as a request.
+     */
+    private val orientation: MutableState<Int> = mutableStateOf(initialOrientation)
+
+    private var hasFocus = false
+
+    private fun currentMode() = SystemBarsMode.of(orientation.value, needHide.value)
+
+    /**
+     * Suspends for as long as the caller's scope lives. A change made without focus is skipped
+     * here and picked up by the next onFocusChanged().
+     */
+    suspend fun followChanges() {
+        snapshotFlow { currentMode() }.collect { mode ->
+            if (hasFocus) {
+                applyMode(mode)
+            }
+        }
+    }
+
+    /**
+     * Applies the mode even if it is unchanged, because another window may have altered the bars
+     * while it was in front.
+     */
+    fun onFocusChanged(hasFocus: Boolean, currentOrientation: Int) {
+        this.hasFocus = hasFocus
+        orientation.value = currentOrientation
+        if (hasFocus) {
+            applyMode(currentMode())
+        }
+    }
+
+    fun onOrientationChanged(newOrientation: Int) {
+        orientation.value = newOrientation
+    }
+
+    private fun applyMode(mode: SystemBarsMode) {
+        // Swipe-to-reveal behaviour lets the user bring the hidden navigation bar back for a
+        // moment; only navigation bars are hidden, not the status bar.
+        val insetsController = WindowCompat.getInsetsController(window, window.decorView)
+        insetsController.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        when (mode) {
+            SystemBarsMode.HIDE_NAVIGATION_BAR ->
+                insetsController.hide(WindowInsetsCompat.Type.navigationBars())
+
+            SystemBarsMode.SHOW_ALL ->
+                insetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+}
